A water PCR request can carry a pond together with a cultivation and a cycle that were chosen for a different pond. Changing the pond on a request that is already filled in leaves the earlier cultivation and cycle in place, and changing the cultivation leaves the earlier cycle, so the lab result goes out tied to a mismatched combination. A dependent value chosen for the previous parent should no longer be sent once that parent changes. Filling a fresh request in any order, or setting the same pond or cultivation again, must keep giving what it gives today, under the same JSON keys.

The request holds three values that describe one place in the farm: pondId, cultivationId and periodeSiklus. Their setters treat them as strangers. setPondId assigns the pond and nothing else, and setCultivationId assigns the cultivation and nothing else. Whatever the other two fields held before the call, they hold afterwards.

That matters because the three are probably nested. From the names, a cultivation runs in a pond and a cycle period counts within a cultivation. I take that from the naming and from the order in which the fields are declared, pond first, then cultivation, then cycle. If the server treats a cultivation id as independent of the pond, the premise fails, so this is worth confirming with whoever owns the endpoint.

Take a request filled with pond 3, cultivation 31 and cycle 2, and then call setPondId(7). Under the present setters the object holds 7, 31 and 2. Gson writes pond_id 7 next to cultivation_id 31, which is the cultivation picked for pond 3. No exception is raised and nothing in the object hints at the mismatch; the body simply describes a combination that nobody selected.

The same thing happens one level down. With pond 3, cultivation 31 and cycle 2, a call to setCultivationId(32) leaves cycle 2 behind. This case is harder to spot, because a cycle number is a small integer that looks plausible beside almost any cultivation.

The input activity creates a new PcrAirRequest and sets pond, cultivation and cycle one after another, so that path overwrites all three and does not run into the problem. The weakness shows when a request object is kept and adjusted, for instance between attempts or ahead of the presenter's updatePcr. I want the model to be safe for that use without disturbing the path that already works.

The rule I settle on is that replacing a parent drops its dependents. When a pond that is already set changes, cultivation and cycle go back to null; when a cultivation that is already set changes, the cycle goes back to null. Null is the right empty value here, because the number fields are Integer for exactly that reason, and with default Gson settings a null field is left out of the JSON. An absent cultivation is honest, while a wrong one is not.

The important word in that rule is "already". If setPondId cleared its dependents on every call, a caller that fills a fresh request with cultivation first and pond second would lose the cultivation, although that order works today. So moving from null to a value clears nothing. With a fresh request, setCultivationId(31), setPeriodeSiklus(2) and setPondId(3) in that order still give 3, 31 and 2.

Setting the same value again must also be harmless, since screens often push their whole state more than once. The comparison therefore has to use equals and not ==. These are boxed Integer objects, and two separately boxed instances of 200 need not be the same object, so an identity check could take an unchanged pond for a new one and throw the cultivation away. Small ids would hide that mistake, because boxing shares instances for small values.

Setting a parent to null counts as a change when it held something. For pond 3, cultivation 31 and cycle 2, setPondId(null) leaves all three null. A cultivation without its pond is as misleading as one under the wrong pond, and current.equals(null) is false, so the one condition covers this case without a separate branch. Setting null over null does nothing, because the current value is null.

With the new setters the first example runs like this. setPondId(7) over 3, 31 and 2 gives 7, null and null. setCultivationId(45) then finds no earlier cultivation, so it clears nothing, and setPeriodeSiklus(1) completes the set as 7, 45 and 1. In the second example, setCultivationId(32) gives 3, 32 and null, with the pond untouched.

I consider throwing an exception on a mismatch and reject it. The object cannot know which cultivation ids belong to which pond, so it could only complain about the sequence of calls, and it would have to do so in the middle of a perfectly ordinary refill. Leaving the job to callers is the other option, but then each of them has to remember both resets, and forgetting one is silent. The setters are the only place where the old and the new parent are both at hand.

The price is that order matters when a request is refilled. On an object holding 3, 31 and 2, calling setCultivationId(45) and then setPondId(7) now leaves the cultivation null, whereas today it ends up as 45. The activity goes pond, cultivation, cycle, so it is on the right side of this. I state the order in the comments, and I place the pond accessors ahead of the cultivation and cycle ones, so that reading down the class gives the sequence to follow.

Some existing comments become false and have to move with the behaviour. The opening one says the JSON mirrors exactly what the caller set through the setters, which no longer holds for a cleared cultivation or cycle. The one on the number fields speaks only of unset values being null, and a cleared value is now null too. The annotations, the key names and the accessor signatures stay as they are, so the wire format and the existing calls are unaffected.

A test should pin four things: replacing pond 3 with 7 clears both dependents, replacing cultivation 31 with 32 clears only the cycle, repeating a pond id above the small boxed range, such as 200 passed as two distinct objects, keeps everything, and a fresh request filled from the inside out keeps all three values. Serialising the first case with a default Gson instance and checking that cultivation_id and periode_siklus are absent ties the rule to what is actually sent. One point remains to check on the server side: how an update treats a missing cultivation, since it may keep the stored one.

@@ -1,8 +1,10 @@
 /*
  * Carries a request body as a plain Gson model: each private field has a getter and setter, and
- * @SerializedName fixes the snake_case JSON key Gson uses for it. Nothing is checked or converted,
- * so the JSON mirrors exactly what the caller set through the setters. Unlike PcrBenurRequest, it
- * also holds pond_id, cultivation_id, periode_siklus and sumber_air_id values.
+ * @SerializedName fixes the snake_case JSON key Gson uses for it. No value is checked or converted,
+ * so the JSON mirrors what the caller set through the setters, with one exception: replacing the
+ * pond drops the cultivation and cycle chosen for the old pond, and replacing the cultivation drops
+ * the cycle chosen for the old cultivation. Unlike PcrBenurRequest, it also holds pond_id,
+ * cultivation_id, periode_siklus and sumber_air_id values.
  */
 package id.garrero.maxmar.component.model.request.lab.pcr;
 
@@ -14,8 +16,9 @@
 public class PcrAirRequest {
 
     /**
-     * All number fields are Integer, not int, so an unset one stays null; with Gson's default
-     * settings a null field is left out of the JSON rather than written as 0.
+     * All number fields are Integer, not int, so an unset one stays null and one dropped by
+     * setPondId or setCultivationId becomes null again; with Gson's default settings a null field
+     * is left out of the JSON rather than written as 0.
      */
     @Expose
     @SerializedName("site_id")
@@ -42,6 +45,11 @@
     private String tanggalTerima;
 
 
+    /**
+     * pondId, cultivationId and periodeSiklus belong together: the cultivation is one of the pond,
+     * and the cycle is one of the cultivation. The setters keep a value chosen for an earlier
+     * parent from being sent along with a new one.
+     */
     @SerializedName("pond_id")
     @Expose
     private Integer pondId;
@@ -165,11 +173,40 @@
         this.sumberAirId = sumberAirId;
     }
 
+    public Integer getPondId() {
+        return pondId;
+    }
+
+    /**
+     * Replacing a pond that is already set, also with null, clears the cultivation and the cycle,
+     * since both were chosen for the old pond. Setting the first pond, or the same one again,
+     * clears nothing. To refill a used request, set the pond first, then the cultivation, then
+     * the cycle.
+     */
+    public void setPondId(Integer pondId) {
+        if (isReplaced(this.pondId, pondId)) {
+            this.cultivationId = null;
+            this.periodeSiklus = null;
+        }
+        this.pondId = pondId;
+    }
+
+    /**
+     * Null when no cultivation was set, or when the pond was replaced after it was set.
+     */
     public Integer getCultivationId() {
         return cultivationId;
     }
 
+    /**
+     * Replacing a cultivation that is already set, also with null, clears the cycle, since it was
+     * chosen for the old cultivation. The pond is left alone. Setting the first cultivation, or
+     * the same one again, clears nothing.
+     */
     public void setCultivationId(Integer cultivationId) {
+        if (isReplaced(this.cultivationId, cultivationId)) {
+            this.periodeSiklus = null;
+        }
         this.cultivationId = cultivationId;
     }
 
@@ -177,15 +214,20 @@
         return periodeSiklus;
     }
 
+    /**
+     * The cycle counts for the pond and cultivation held now; replacing either of them later
+     * clears it again.
+     */
     public void setPeriodeSiklus(Integer periodeSiklus) {
         this.periodeSiklus = periodeSiklus;
     }
 
-    public Integer getPondId() {
-        return pondId;
-    }
-
-    public void setPondId(Integer pondId) {
-        this.pondId = pondId;
+    /**
+     * Tells whether an id that is already set gives way to a different one. A first value replaces
+     * nothing, so a fresh request can be filled in any order. Compares with equals because equal
+     * Integer objects need not be the same object.
+     */
+    private static boolean isReplaced(Integer current, Integer next) {
+        return current != null && !current.equals(next);
     }
 }
